Three setters on the goods line record their change under a different name from their property: goodsBid, goodsQuantity and goodsTitle. Code that checks which goods properties changed must hard-code these exceptions. It should be able to get the recorded name from the property name in one place.

Seven setters here add their own field name to modifiedFields. Three record another name: setGoodsBid records "bid", setGoodsQuantity records "quantity" and setGoodsTitle records "title". The class documents this in comments but offers nothing callers can use. Anything that asks whether the quantity changed must know to look for "quantity". Looking for "goodsQuantity" after setGoodsQuantity(3) finds nothing. The same logic in TradeBase records goodsTitle under "goodsTitle", so the mismatch is easy to get wrong.

One fix would be to make the three setters record their real field names. I am not doing that. Whatever reads modifiedFields, probably a persistence or update mapping, likely depends on "bid", "quantity" and "title" as they are now, and changing what gets recorded would quietly break it. So I add a public static lookup, getRecordedFieldName, next to the class that owns these names. It translates a property name into the name that is recorded and leaves the setters alone. It is static because the mapping does not depend on any instance. It uses plain string comparisons written as "goodsBid".equals(propertyName), so a null argument falls through safely.

Examples. getRecordedFieldName("goodsQuantity") gives "quantity", and getRecordedFieldName("goodsBid") gives "bid". Any other name is returned unchanged, so "detailUrl" gives "detailUrl" and null gives null. One edge case: properties whose setters record nothing, such as partner or category, also come back unchanged. The helper only translates names. It does not say whether a name is ever recorded, and its Javadoc must not claim otherwise. The class header comment gets one sentence pointing to the lookup.

Nothing existing changes. The setters record the same names as before, toString reflects over fields only, and the lines callers use today still compile and behave the same. A test should pin the three translations and the pass-through of an ordinary name and of null. It should also check that after setGoodsTitle("Tea set"), modifiedFields contains getRecordedFieldName("goodsTitle").

@@ -3,6 +3,7 @@
  * creation time and extra fee, with getters, setters and a reflective toString. Most setters also
  * add a name to the inherited modifiedFields collection. Three of them record a name different
  * from the field: goodsBid as "bid", goodsQuantity as "quantity" and goodsTitle as "title".
+ * The static getRecordedFieldName translates a property name into the name that is recorded.
  * Partner, other fee, category, promotion description and picture URL are stored without any
  * record.
  */
@@ -218,6 +219,28 @@
         this.picUrl = picUrl;
     }
 
+	/**
+	 * Maps a property name of this class to the name its setter records in modifiedFields.
+	 * goodsBid, goodsQuantity and goodsTitle are recorded under shorter names; every other name,
+	 * including null, is returned as given, whether or not its setter records anything.
+	 *
+	 * @param propertyName
+	 *            the property name, such as "goodsQuantity"
+	 * @return the recorded name, such as "quantity"
+	 */
+	public static String getRecordedFieldName(String propertyName) {
+		if ("goodsBid".equals(propertyName)) {
+			return "bid";
+		}
+		if ("goodsQuantity".equals(propertyName)) {
+			return "quantity";
+		}
+		if ("goodsTitle".equals(propertyName)) {
+			return "title";
+		}
+		return propertyName;
+	}
+
     @Override
 	public String toString() {
 		// Builds the string by reflection over the object's fields, including those declared in
